The text that TextButtonLambda draws for kinds 0 and 1 does not always take its color from the right source. Enabled kind 0 text is drawn in colors.p, but its alpha of 1.0 or 0.87 is picked by looking at a different color, so the text can be too faint or too strong. Disabled kind 1 text ignores the current colors and always uses one fixed color. In both kinds the strength of the text should follow the color it is drawn in, and disabled kind 1 text should be a dimmed form of its enabled color, at the same 0.38 alpha as disabled kind 0 text.

Kind 0 reads colors from Cg.g_2.b and takes colors.p as baseColor, which is the color that ends up on the text through A0.s.b(alpha, baseColor). The alpha passed with it does not come from baseColor. It comes from contentColor, which is read separately from h0_2.a and then measured with A0.H_2.o against 0.5. Two unrelated values therefore decide one text color, and nothing in this branch makes them agree.

The comparison only makes sense for the color being drawn. It picks between full alpha and a slightly reduced alpha according to how the measured value compares with 0.5, and Y.Y_2.i() decides which side of 0.5 gets full alpha. If the measured color belongs to something else, the result says nothing useful about this text. Whenever h0_2.a and colors.p fall on the same side of 0.5 the outcome is right by luck, which probably explains how the mismatch could go unnoticed.

A concrete case shows the fault. Suppose i() is true, A0.H_2.o gives 0.7 for the color from h0_2.a, and it gives 0.3 for colors.p. Today the test is 0.7 > 0.5, so the text gets alpha 1.0. Measured on colors.p, the test is 0.3 > 0.5, which fails, so the text gets 0.87. With i() false and the same two colors, today's test is 0.7 < 0.5 and gives 0.87, while the new test is 0.3 < 0.5 and gives 1.0. Both results swap, because the two colors lie on opposite sides of the threshold.

The disabled path of kind 0 has a related leftover. It reads h0_2.a and a0.a, calls A0.H_2.o in both arms of an if, throws the result away and then sets alpha to 0.38 regardless. The final color is already right there, so I keep colors.p at 0.38 as the outcome. The discarded reads only tie the disabled text to values that cannot affect it, and they suggest that the content color matters, so they should go.

Kind 1 has the same kind of fault in its disabled state. When second is true, the text is drawn in Y.Y_2.c(), taken from the value that a0.a currently supplies. When second is false, it is drawn in A0.s.k, whatever that current value is. If c() changes, the enabled text follows and the disabled text does not. On some backgrounds the fixed color is probably hard to read, or looks like a different control instead of the same one switched off.

For disabled kind 1 text I want the color from c() dimmed to 0.38. Kind 0 already treats disabled text exactly this way, by applying 0.38 to its own base color, so this gives both kinds one meaning for disabled instead of inventing a second one. The alternative is to choose between two fixed colors depending on i(), but that would still ignore c() and would need a new color value that nothing here justifies.

For kind 0 I also considered going the other way, drawing the text in the color from h0_2.a so that the measurement matches it. That would change the color itself and not only its strength, and colors.p is clearly the intended text color, since it is read first and used for both states. Measuring baseColor is the smaller correction, and it makes the read of h0_2.a unnecessary, so its import goes as well.

I put the alpha choice in a small private function that takes the color and the result of i(), and the disabled dimming in another that both kinds call. Keeping 1.0, 0.87 and 0.38 as named constants next to each other means that the disabled alpha cannot drift apart between the two kinds. The functions are plain and need no composer, so all reads of current values stay in the branches of invoke.

The composer groups in kind 0 need care. The enabled and disabled paths each open their own group, with keys 1561608560 and 1561609300, and close it with q(false). I keep both pairs, even though the disabled group no longer contains any reads. Switching second then still moves between two distinct groups, and every U keeps its matching q. Kind 1 reads a0.a inside the group it already opens, only now in both states, so it needs no new group.

The threshold itself must not move. Both comparisons are strict, so a value of exactly 0.5 gives 0.87 whether i() is true or false, and the new function keeps that. Another edge is a color from c() that is already partly transparent. If A0.s.b replaces the alpha instead of combining it, a very transparent c() could come out stronger when disabled than when enabled. Kind 0 accepts the same condition for colors.p today, but it still has to be checked that c() is opaque in practice.

The visible effect reaches a caller directly. A link button builds its content with kind 1 and passes a flag as second, so its text changes color when that flag is false. That is the purpose here, and its enabled text still uses c() unmodified. The constructor arguments do not change, so the call keeps compiling as it stands. The header comment should also state where each color comes from, because it currently says only that second chooses it.

Tests should pin down the source of each color. For kind 0, colors.p and the color from h0_2.a should lie on opposite sides of 0.5, with i() both true and false, and the alpha should follow colors.p. A case at exactly 0.5 should expect 0.87. Disabled kind 0 text should stay colors.p at 0.38. For kind 1, two different values of c() should give two different disabled colors, each at 0.38, while the enabled text equals c() in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds button content for three kinds from one text and one flag. Kinds 0 and 1 draw first as
- * text through l2_2.b and use second to choose the color. Kind 2 takes a modifier and returns it;
+ * text through l2_2.b. Each has one base color, colors.p for kind 0 and Y.Y_2.c() for kind 1, and
+ * second decides how strongly that color is drawn: when second is false, both kinds dim their base
+ * color to the same disabled alpha. Kind 2 takes a modifier and returns it;
  * when second is true, a semantics block built from first and a string resource is added first,
  * and otherwise the modifier is returned unchanged. The secondary constructor fixes kind to 2.
  */
@@ -9,7 +11,6 @@
 package app.ui
 
 import Y.a0
-import Y.h0_2
 import Y.l2_2
 import Y.m2_2
 import Y.n2_2
@@ -51,31 +52,20 @@
             val colors = impl.l(Cg.g_2.b) as Cg.b_2
             impl.q(false)
             val baseColor = colors.p
-            val alpha: Float
-            // When second is true, the alpha is 1.0 or 0.87, depending on A0.H_2.o of the content
-            // color compared with 0.5. The comparison flips with Y.Y_2.i(). For example, with i()
-            // true, 0.7 gives 1.0 and 0.3 gives 0.87.
+            // The text color is always colors.p. Its alpha is chosen from colors.p as well, and not
+            // from any other color, so that the strength fits the text that is really drawn.
+            val color: Long
             if (second) {
             impl.U(1561608560)
-            val contentColor = (impl.l(h0_2.a) as A0.s).a
-            alpha = if (
-                if ((impl.l(a0.a) as Y.Y_2).i()) A0.H_2.o(contentColor) > 0.5 else A0.H_2.o(contentColor) < 0.5
-            ) 1.0f else 0.87f
+            val fullAboveHalf = (impl.l(a0.a) as Y.Y_2).i()
+            color = A0.s.b(enabledAlpha(baseColor, fullAboveHalf), baseColor)
             impl.q(false)
             } else {
+            // This group reads nothing, but it keeps the two states in separate groups.
             impl.U(1561609300)
-            val contentColor = (impl.l(h0_2.a) as A0.s).a
-            if ((impl.l(a0.a) as Y.Y_2).i()) {
-            A0.H_2.o(contentColor)
-            } else {
-            A0.H_2.o(contentColor)
+            color = disabledColor(baseColor)
+            impl.q(false)
             }
-            impl.q(false)
-            // Whatever the content color, this path always uses an alpha of 0.38.
-            alpha = 0.38f
-            }
-            // The text color is colors.p with the alpha chosen above.
-            val color = A0.s.b(alpha, baseColor)
             impl.U(-1418551394)
             val typography = impl.l(Cg.g_2.a) as Cg.e_2
             impl.q(false)
@@ -93,9 +83,10 @@
             }
             val impl = composer as g0.p_2
             impl.U(399781910)
-            // When second is false, the text is drawn in the fixed color A0.s.k instead of
-            // Y.Y_2.c().
-            val color = if (second) (impl.l(a0.a) as Y.Y_2).c() else A0.s.k
+            // Both states start from Y.Y_2.c(). When second is false, that color is dimmed, so the
+            // disabled text follows the current colors just as the enabled text does.
+            val baseColor = (impl.l(a0.a) as Y.Y_2).c()
+            val color = if (second) baseColor else disabledColor(baseColor)
             impl.q(false)
             val style = (impl.l(n2_2.b) as m2_2).i
             l2_2.b(first, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530)
@@ -133,8 +124,32 @@
     }
 
     /**
+     * Chooses the alpha for enabled text drawn in color, from A0.H_2.o of that color compared with
+     * 0.5. When fullAboveHalf is true, values above 0.5 get the full alpha; otherwise values below
+     * 0.5 do. For example, with fullAboveHalf true, 0.7 gives 1.0 and 0.3 gives 0.87. A value of
+     * exactly 0.5 always gives 0.87.
+     */
+    private fun enabledAlpha(color: Long, fullAboveHalf: Boolean): Float {
+        val level = A0.H_2.o(color)
+        val full = if (fullAboveHalf) level > 0.5 else level < 0.5
+        return if (full) FULL_ALPHA else REDUCED_ALPHA
+    }
+
+    /** Returns the disabled form of color, which is the same color with the disabled alpha. */
+    private fun disabledColor(color: Long): Long = A0.s.b(DISABLED_ALPHA, color)
+
+    /**
      * Builds a kind-2 instance. The argument order here differs from the primary constructor:
      * enabled comes first and becomes second.
      */
     constructor(enabled: Boolean, text: String) : this(2, text, enabled)
+
+    private companion object {
+        // Alphas for enabled text; enabledAlpha picks one of the two.
+        const val FULL_ALPHA = 1.0f
+        const val REDUCED_ALPHA = 0.87f
+
+        // Alpha for disabled text, shared by kinds 0 and 1.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
